When the fallback reads saved account settings, it can lose or garble the login. If the account data is not in the first nested object, no credentials are restored. If a flag, number or nested object sits beside the e-mail and password, its text can be taken for either. Find the login in whichever nested object holds it, and accept only text values, so users keep their saved account.

The fallback has no key names to go by. It gathers the nested objects of the root, takes the one at index 0 as the identity, and guesses which value is the e-mail and which is the password by whether the text contains "@". Both guesses are too narrow in one respect and too loose in another. Only the first nested object is ever considered, so any other section that happens to come before the identity hides it. And findString calls toString on whatever it meets, so a boolean, a number or a nested object competes with the real strings.

Take a root with two nested objects, where "s" holds only x = true and "i" holds m = "a@b" and p = "Qk1x". If "s" comes first, the present lines search that object alone, email stays null, and the settings come back without credentials although both values are there. With the new lines "s" yields neither value, the loop moves on to "i", and the credentials are set from "a@b" and "Qk1x". Now take a single identity with f = true ahead of the same m and p. Today the password search stops at f, because "true" contains no "@", and "true" is stored as the encrypted password while the account is marked verified. Afterwards f is skipped and "Qk1x" is stored.

I fix both in the same step because the first depends on the second. If I walked all the nested objects but kept the loose matching, an unrelated section with a nested object whose text contains "@" and some flag could pass for an identity and end the search too early. Filtering inside findString, and not while gathering values, keeps the rule next to the guess it protects and covers the e-mail and password searches alike. I considered matching on key names, but nothing in these lines knows any, and the guessing seems to be the whole point of a fallback.

The loop stops at the first object that provides both values, so an input whose first object already provides both and holds only strings gives the same result as now. An empty list simply means no iterations, which covers the old size check. The null check can go as well, since the result of collectValues for the identity is already used without one. One thing does become stricter: a password saved as a bare number is no longer picked up. An encrypted password is most probably always written as a string, so I accept that. Two strings without "@" in one object remain ambiguous, and the first still wins.

AccountSettingsSerializer returns the result of deserialize in one place and assigns it in another; the signature stays, so both keep working. Tests should pin down an identity behind an unrelated object, a flag ahead of the password, a nested object containing "@" ahead of the e-mail, and an input with no complete pair, which must still give default settings.

@@ -20,18 +20,20 @@
             JsonObject rootObject = new JsonObject(jsonString);
             ObjectList<Object> rootValues = collectValues(rootObject, true);
 
-            if (rootValues != null && rootValues.size() > 0)
+            // The identity is not necessarily the first nested object, so each one is tried until
+            // one of them provides both values.
+            for (Object rootValue : rootValues)
             {
                 // The cast holds because collectValues was called with true, so only JsonObject
                 // values reached rootValues.
-                JsonObject identityObject = (JsonObject) rootValues.get(0);
+                JsonObject identityObject = (JsonObject) rootValue;
                 ObjectList<Object> identityValues = collectValues(identityObject, false);
 
                 String email = findString(identityValues, true);
                 String password = findString(identityValues, false);
 
-                // If either value is missing, the settings keep their defaults and get no
-                // credentials.
+                // An object that lacks either value is not the identity. If no object has both,
+                // the settings keep their defaults and get no credentials.
                 if (email != null && password != null)
                 {
                     // The plain password is left empty; the found value goes in as the encrypted
@@ -40,6 +42,7 @@
                     accountSettings.getCredentials().setEncryptedPassword(password);
                     accountSettings.setSynchronzeTracks(true);
                     accountSettings.setVerified(true);
+                    break;
                 }
             }
         }
@@ -51,13 +54,19 @@
         return accountSettings;
     }
 
-    // Returns the first value that does (or does not) look like an e-mail address.
+    // Returns the first string value that does (or does not) look like an e-mail address.
+    // Flags, numbers and nested objects are skipped, as their text is neither an e-mail address
+    // nor a password.
     private static String findString(ObjectList<Object> values, boolean searchForEmail)
     {
         for (Object currentValue : values)
         {
-            if (currentValue.toString().contains("@") == searchForEmail)
-                return currentValue.toString();
+            if (!(currentValue instanceof String))
+                continue;
+
+            String text = (String) currentValue;
+            if (text.contains("@") == searchForEmail)
+                return text;
         }
         return null;
     }
